The drawer handles accelerometer events and exposes the last reading, but it never subscribes to the sensor, so the reading stays null. The drawer should receive readings while it is in the foreground, and stop when it is not, to save battery.

DrawerFragment already implements SensorEventListener, and its onSensorChanged copies the event's values into lastAcceleration. Android only calls that method after the listener has been registered with a SensorManager, though. Both sensorManager and accelerometerSensor start as null, and the code around them neither looks them up nor registers anything. The two properties are public, so other code could do this, but that is probably not the case and is worth a quick search. The receiving half of the feature exists, and the subscribing half is missing.

I tie the subscription to onResume and onPause. Registering in onCreateView would be shorter, but the sensor would then keep delivering events while the app is in the background with the drawer still open, which costs battery for a screen nobody sees. Looking up the service and the sensor in onResume also lets me respect values that are already set: I only fall back to the system service and the default accelerometer when the properties are null. SENSOR_DELAY_UI is enough for a drawer, and a faster rate would only produce more events.

Take a phone lying flat and still, whose accelerometer reports roughly (0, 0, 9.81). Today lastAcceleration stays null however long the drawer is open, unless something else registers the fragment. With the subscription, the first event after onResume sets it to an array of about those three values. On a device without an accelerometer, getDefaultSensor returns null, so onResume returns before registering and lastAcceleration remains null, as its comment allows.

After onPause the last reading stays in place instead of being cleared, which matches the property's description as the last reading. Unregistering a listener that was never registered is harmless, so onPause needs no extra state. A test should pin down that resuming registers the fragment once for the accelerometer, that pausing unregisters it, that a second resume registers it again, and that a missing sensor leads to no registration and no crash.

@@ -1,5 +1,6 @@
 package com.application.zomato.user.drawer
 
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -53,8 +54,10 @@
     /** The header's background image, sized to the image's aspect ratio; null until the view is built. */
     var headerImageView: ZRoundedImageView? = null
 
+    /** The system's sensor service; looked up on the first resume unless already set. */
     var sensorManager: SensorManager? = null
 
+    /** The sensor behind [lastAcceleration]; null on a device that has no accelerometer. */
     var accelerometerSensor: Sensor? = null
 
     /** The last accelerometer reading (x, y, z in m/s²), null before the first. */
@@ -65,6 +68,23 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Starts the accelerometer readings; they run only while the drawer is in the foreground. */
+    override fun onResume() {
+        super.onResume()
+        val manager = sensorManager
+            ?: requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return
+        sensorManager = manager
+        val sensor = accelerometerSensor ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        accelerometerSensor = sensor
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(this)
+        super.onPause()
+    }
 
     /** The side menu page's call: its header, from the URL the home data names. */
     interface SideMenuService {
